The hourly access table always covers the whole chosen date, so someone interested only in, say, office hours has to read past all the other rows. Let the query take an optional first and last hour, sent as starthour and endhour beside selectdate in inqu_status, both inclusive. Requests without them, or with values that are not hours from 0 to 23, must still get the full day.

The span of the table is fixed in two expressions. startClock is the selectdate text joined to "00:00", and endClock is the same text joined to "24:00", both parsed as "yyyy-MM-ddHH:mm". queryCalendar starts from startClock, and the class comment says it steps an hour at a time and adds one row per hour. Nothing in these bounds looks at the request beyond the date, so a caller has no way to ask for part of a day.

Those two clocks are the right place to act, because everything after them follows from where the stepping begins and ends. The alternative is to pass the hours to the "EL0008.query" statement. That alone would not shorten the table, since hours without a map entry are filled with zero, so the unwanted hours would still appear, only with misleading zeros. The statement can keep fetching the whole day; counts outside the range should simply never be looked up. I make endhour inclusive because each row stands for a full hour, and someone who picks 17 as the last hour expects the row that starts at 17:00. That means the end clock is built from endHour+1.

With selectdate 2024-03-05 and no hours, the present lines parse "2024-03-0500:00" and "2024-03-0524:00". The new lines use defaults of 0 and 23, and "%02d:00" produces exactly the same two texts, so existing requests keep their 24 rows, on the same reading of 24:00 as the next midnight. With starthour 9 and endhour 17, today's bounds are still the whole day because the fields are ignored. Under the new lines they become "2024-03-0509:00" and "2024-03-0518:00", which gives nine rows, for hours 09 through 17.

The hours arrive as text, so a small private helper reads them. It accepts one or two digits with surrounding spaces, and returns the default for null, a blank, something like "9:00", or a number above 23 such as 24. Falling back keeps a stray value from breaking a page that works today, and each field falls back on its own, so giving only starthour 18 runs to the end of the day. A start later than the end is not swapped: 18 and 9 give 18:00 and 10:00, so no hour lies between them, and that probably ends in the existing no-data message. I am assuming that getString returns null or an empty text for a field that was never sent; that still has to be checked.

The class comment says the stepping starts from 00:00, and the comment by endClock promises 24 rows; both need to mention the range. Since the message reports generated rows, its number shrinks with the range, which is what a reader of the shorter table would expect. Tests should pin down the unchanged full day without hours, the inclusive 9 to 17 case, a single hour with equal bounds, endhour 23, a reversed range, and the fallback for "24" and non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Builds an hourly access table for one chosen date. query fetches per-hour counts from
  * "EL0008.query" into a map keyed by timespan. It then steps a Calendar one hour at a time from
- * 00:00 of the date and adds one row per hour, filling in zero where the map has no entry. The
+ * 00:00 of the date, or over the optional starthour to endhour range, and adds one row per hour,
+ * filling in zero where the map has no entry. The
  * message reports the number of generated rows rather than database rows.
  */
 package com.renrirex.iplat4j.el.service;
@@ -58,11 +59,15 @@
 		resultBlock.addBlockMeta(BuildAccessEiMeta());
 		Date selectDate = DateUtils.toDate(inInfo.getString("inqu_status-0-selectdate"));
 		
-		Date startClock = DateUtils.toDate(inInfo.getString("inqu_status-0-selectdate")+"00:00","yyyy-MM-ddHH:mm");
-		// The date text is joined directly to "00:00" and "24:00" and parsed as "yyyy-MM-ddHH:mm",
-		// so it must be in yyyy-MM-dd form; if 24:00 is read as the next midnight, the loop yields
-		// 24 rows.
-		Date endClock = DateUtils.toDate(inInfo.getString("inqu_status-0-selectdate")+"24:00","yyyy-MM-ddHH:mm");
+		// starthour and endhour are optional and both inclusive; without them the whole day is shown.
+		int startHour = parseHourField(inInfo, "inqu_status-0-starthour", 0);
+		int endHour = parseHourField(inInfo, "inqu_status-0-endhour", 23);
+		Date startClock = DateUtils.toDate(inInfo.getString("inqu_status-0-selectdate")+String.format("%02d:00", startHour),"yyyy-MM-ddHH:mm");
+		// The date text is joined directly to the clock text ("00:00" and "24:00" for a whole day)
+		// and parsed as "yyyy-MM-ddHH:mm", so it must be in yyyy-MM-dd form; if 24:00 is read as the
+		// next midnight, the loop yields 24 rows for a whole day. The end clock is the hour after
+		// endhour, so that the row of endhour itself is included.
+		Date endClock = DateUtils.toDate(inInfo.getString("inqu_status-0-selectdate")+String.format("%02d:00", endHour+1),"yyyy-MM-ddHH:mm");
 		Calendar queryCalendar = Calendar.getInstance();
 		queryCalendar.setTime(startClock);
 		Calendar endCalendar = Calendar.getInstance();
@@ -96,6 +101,19 @@
 		return inInfo;
 	}
 	
+	/**
+	 * Reads an optional hour of the day (0-23) from the given field. A blank value, or one that is
+	 * not such an hour, gives defaultHour.
+	 */
+	private int parseHourField(EiInfo inInfo, String field, int defaultHour){
+		String value = inInfo.getString(field);
+		if(value==null || !value.trim().matches("[0-9]{1,2}")){
+			return defaultHour;
+		}
+		int hour = Integer.parseInt(value.trim());
+		return hour<=23 ? hour : defaultHour;
+	}
+	
 	private EiBlockMeta BuildAccessEiMeta(){
 		EiBlockMeta eiMetadata = new EiBlockMeta();
 
